The team API client trusts the shape of the server's "data" field. If "data" is not a JSON object, for example because PHP encodes an empty result as [] instead of {}, `mine()` hands a list to the map conversion and may fail with an unchecked error that the team dialog's IOException handler does not catch. `create()` does not check "data" at all, so a missing or malformed reply can come back as null or break later. `mine()` should return null for a missing or non-object "data". `create()` should report such a reply as an ordinary I/O failure.

Both public calls post to the teams endpoint and then pull the "data" entry out of the decoded response. `create()` passes `resp.get("data")` straight to `CollabJson.asMap`. `mine()` checks for null first and only then calls `asMap`. Neither checks what kind of value "data" actually holds. The decoded JSON can hold a map, a list, a string or null there, and `asMap` is probably little more than a cast to `Map<String, Object>`.

The most likely mismatch comes from the server side. PHP's json_encode writes an empty array as [] rather than {}. So a "mine" reply for an account with no team, or any reply whose payload happens to be empty, can arrive with "data" as a list. In `mine()` that list passes the null check and goes into `asMap`, which then probably throws a ClassCastException. The team dialog wraps `TeamApi.mine()` in a handler that catches only IOException, so an unchecked exception from here would escape the dialog code. `create()` has the same exposure. It also has a second one: when "data" is missing, `asMap(null)` either returns null or fails, depending on what that helper does. The only caller of `create()` in the dialog ignores the return value, so a broken create reply goes unnoticed there.

I want one private helper that takes the response and returns its "data" as a map only when it really is one, and null otherwise. It uses an `instanceof Map` check before calling `asMap`, so `asMap` only ever sees maps and its own behaviour on other values stops mattering. The helper also tolerates a null response map, which costs nothing.

The two callers need different semantics, and I keep each one's documented contract. `mine()` already promises null when there is no "data". Extending that to "no data or data that is not an object" fits the existing javadoc and the inline comment, which I reword to list the extra case. Callers already treat null as "no team to show", so an empty [] landing there is the right outcome. `create()` promises to return the new team's data, and a successful create always has a team to describe. For a missing or non-object "data" it now throws an IOException with an Italian message in the same style as the sign-in error. That way the existing IOException handling around the call reports it, instead of silently handing back null. I considered making `create()` return null like `mine()`, but that would only make the silent-failure case more common.

I rejected the alternative of catching ClassCastException around `asMap`. It hides the intent, and it still lets a null slip through `create()`. Validating the shape up front states the rule once and keeps both methods short.

Concrete cases. If the "mine" reply is {"data": []}, today the list reaches `asMap` and most likely throws an unchecked cast error out of `mine()`. With the change, `dataObject` sees a non-map and `mine()` returns null. If the "create" reply is {"ok": true} with no "data", today `create()` returns whatever `asMap(null)` yields, probably null. With the change it throws IOException("Risposta non valida dal server dei team: dati del team mancanti."). If the "data" is a proper object such as {"id": 7, "name": "Team One"}, both methods return the same map as before, so the existing stand-in test that creates "Team One" and reads `mine()` back should behave exactly as now.

Nothing about the requests changes. The actions, fields, token handling and the "1.9" version string stay the same, so the server contract is untouched. `NotSignedInException` and the signed-out null from `mine()` stay the same too. The javadocs of both methods need a line each so they describe the new outcomes accurately.

A test should pin four things. A stand-in reply whose "data" is an empty JSON array makes `mine()` return null. A create reply without "data" makes `create()` throw IOException rather than return null. A create reply whose "data" is a list also throws. A well-formed object still comes back unchanged from both calls.

@@ -36,8 +36,22 @@
     }
 
     /**
+     * Returns the "data" part of a response as a map, or null when it is missing or is not a JSON
+     * object. PHP's json_encode writes an empty array as [] rather than {}, so an empty payload can
+     * arrive as a list; handing that to CollabJson.asMap would fail with an unchecked cast error.
+     */
+    private static Map<String, Object> dataObject(Map<String, Object> resp) {
+        Object data = resp == null ? null : resp.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        return CollabJson.asMap(data);
+    }
+
+    /**
      * Creates a team for the signed-in account and returns the "data" part of
-     * the server's response.
+     * the server's response. Throws IOException when that "data" is missing or
+     * is not a JSON object.
      */
     public static Map<String, Object> create(String name, String description, String password) throws IOException {
         String token = requireToken();
@@ -46,13 +60,20 @@
                 "name", name, "description", description, "version", "1.9",
                 "password", password));
         // Only the "data" part is returned; the rest of the server's response is dropped here.
-        return CollabJson.asMap(resp.get("data"));
+        // A successful create always describes the new team, so a missing or malformed "data" is
+        // reported as a failure instead of being handed back as null or a wrong type.
+        Map<String, Object> data = dataObject(resp);
+        if (data == null) {
+            throw new IOException("Risposta non valida dal server dei team: dati del team mancanti.");
+        }
+        return data;
     }
 
     /**
      * Returns null — instead of throwing — when there's no stored token at all,
      * so a caller can simply skip calling PHP for someone who isn't logged in.
-     * Also returns null when the response carries no "data". An IOException
+     * Also returns null when the response carries no "data", or when "data" is
+     * not a JSON object (an empty result may come back as []). An IOException
      * from a real failure (network, server error) is still thrown.
      */
     public static Map<String, Object> mine() throws IOException {
@@ -64,8 +85,8 @@
         }
         Map<String, Object> resp = HttpJson.post(VJSite.TEAMS_API, CollabJson.obj(
                 "action", "mine", "deviceToken", token));
-        Object data = resp.get("data");
-        // A null result can mean either no token or no "data" in the response.
-        return data == null ? null : CollabJson.asMap(data);
+        // A null result can mean no token, no "data" in the response, or a "data" that is not a
+        // JSON object (PHP encodes an empty result as [] rather than {}).
+        return dataObject(resp);
     }
 }
